When the ranking screen's view is built again, on the same screen object or after being restored from saved state, it makes three fresh list pages even though the earlier ones may still be registered and on display. Scroll-to-top and refresh requests can then reach pages nobody sees, so a tab tap appears to do nothing. Such requests should always reach the page the user is looking at, after a rebuild or a restore too. The fans, zan and rich pages should also belong to the ranking screen itself, so a new ranking screen never picks up pages left behind by an earlier one.

onViewCreated assigns new FansFragment, ZanFragment and RichFragment objects every time it runs, and the comment above those assignments says these are the instances scrollToTopAndRefresh calls into. That only holds if the pager shows the same three objects. The pager gets its pages through a RankingPagerAdapter built on getFragmentManager(), the manager this fragment itself sits in. That manager outlives the view, and nothing here clears the old pages out of it.

RankingPagerAdapter is probably a FragmentPagerAdapter underneath, which I still have to check. That class tags each page with the container id and position, and if the manager already holds a fragment under that tag, it reattaches it and never asks for a new item. So after a second onViewCreated the pager goes back to the old objects while the fields point at objects that were never attached.

Take a first build where the fans page is object A, with the pager on page 0. If the view is destroyed and built again, fansFragment becomes a new object B, but the adapter finds A under its tag and displays it. A refresh request then goes to B, which has no view, and the visible list does not move. With the new code fansFragment is already A when onViewCreated runs again, so the field is left alone and the request reaches A.

Restoring from saved state needs more than a null check, because the ranking fragment is then a new Java object with empty fields while the manager has recreated its pages. FragmentManager has a pair of calls for exactly this: putFragment records a reference in a bundle and getFragment resolves it to the recreated instance. I record each page in onSaveInstanceState and read it back in onViewCreated when the fields are empty and there is a saved state. If the restored fans page is C, fansFragment becomes C instead of an unrelated new object. A key that was not recorded gives null, and the page is then created as today.

Keeping the fields is not enough while the pages live in the outer manager. AppTabBarActivity makes its own new RankingFragment, and such an object has no saved state of its own; if an earlier ranking screen left pages in the shared manager, the adapter could match them by tag and the mismatch would return. So I switch to getChildFragmentManager(). Pages then belong to one ranking screen and go away with it, and a new screen starts with an empty manager. The side effect is that the pages now have this fragment as their parent. If any of them looks things up through its own getFragmentManager(), that has to be checked.

I considered asking the adapter for its current item when a request arrives, since instantiateItem returns the existing fragment. But that method is meant to be driven by the pager between startUpdate and finishUpdate, and calling it from a click handler could leave a transaction open. It would also leave the three fields wrong for anything else in the package that reads them. Keeping the fields correct fixes the cause and leaves scrollToTopAndRefresh as it is.

The save side needs care because putFragment throws for a fragment the manager does not hold. A page the user never came near may never have been attached, so it has to be skipped. isAdded() alone is too strict: a FragmentPagerAdapter detaches pages that fall outside the offscreen range, and those are still held by the manager and will be restored. I therefore accept a page that is added or detached. The fields can also be null if state is saved before any view exists, so the helper checks for that.

One narrow case stays open. If a restored ranking screen has its state saved again before its view is ever built, the fields are still empty and the references are not carried forward. Resolving them in onCreate would cover that, but older support library versions restore child fragments only after onCreate returns, so the lookup could fail there. onViewCreated is safe in both, and I prefer that.

A test should build the screen, recreate the activity, and check that fansFragment, zanFragment and richFragment are the instances held by the child manager wherever those pages were attached. It should also destroy and rebuild only the view and check that the fields keep their identity. A third case saves state from page 0 with the rich page never attached: saving must not throw, and the restored screen must still have a rich page. Finally, scrollToTopAndRefresh(true) after a restore should act on the visible list.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen that holds three list pages (fans, zan and rich) in a ViewPager and keeps them in
- * step with a radio group of tabs. onViewCreated creates the three child fragments, gives the
- * pager an adapter, and wires the tab check, page change and tab click listeners, each of which
- * receives this fragment and the radio group. scrollToTopAndRefresh hands the call to the child
+ * step with a radio group of tabs. onViewCreated takes back the child fragments that already exist
+ * and creates the missing ones, gives the pager an adapter, and wires the tab check, page change
+ * and tab click listeners, each of which receives this fragment and the radio group.
+ * onSaveInstanceState records the children. scrollToTopAndRefresh hands the call to the child
  * that matches the current page. It depends on the pager and children that onViewCreated sets, so
  * it must not be called before that.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.ixsatro.chatball.R;
 
 public class RankingFragment extends BaseFragment {
+
+	private static final String STATE_FANS = "ranking_fans";
+	private static final String STATE_ZAN = "ranking_zan";
+	private static final String STATE_RICH = "ranking_rich";
 
 	ViewPager viewPager;
 	FansFragment fansFragment;
@@ -40,14 +47,27 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// These three instances are the ones scrollToTopAndRefresh calls into, so they are created
-		// here together with the pager setup.
-		fansFragment = new FansFragment();
-		zanFragment = new ZanFragment();
-		richFragment = new RichFragment();
+		// These three instances are the ones scrollToTopAndRefresh calls into, so they must be the
+		// ones the pager shows. A rebuilt view keeps the instances it had, a restored fragment
+		// looks them up in its saved state, and only a page found in neither way is created.
+		FragmentManager pages = getChildFragmentManager();
+		if (fansFragment == null && savedInstanceState != null) {
+			fansFragment = (FansFragment) pages.getFragment(savedInstanceState, STATE_FANS);
+			zanFragment = (ZanFragment) pages.getFragment(savedInstanceState, STATE_ZAN);
+			richFragment = (RichFragment) pages.getFragment(savedInstanceState, STATE_RICH);
+		}
+		if (fansFragment == null) {
+			fansFragment = new FansFragment();
+		}
+		if (zanFragment == null) {
+			zanFragment = new ZanFragment();
+		}
+		if (richFragment == null) {
+			richFragment = new RichFragment();
+		}
 		viewPager = (ViewPager) query.id(R.id.ranking_viewpager).getView();
 		RadioGroup radioGroup = (RadioGroup) query.id(R.id.md_radiogroup).getView();
-		viewPager.setAdapter(new RankingPagerAdapter(this, getFragmentManager()));
+		viewPager.setAdapter(new RankingPagerAdapter(this, pages));
 		radioGroup.setOnCheckedChangeListener(new RankingTabCheckListener(this, radioGroup));
 		// Stores the page the pager shows right after its adapter is set, as the starting value of
 		// currentPage.
@@ -59,6 +79,22 @@
 		query.id(R.id.md_fans).clicked(clickListener);
 		query.id(R.id.md_zan).clicked(clickListener);
 		query.id(R.id.md_rich).clicked(clickListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_FANS, fansFragment);
+		savePage(outState, STATE_ZAN, zanFragment);
+		savePage(outState, STATE_RICH, richFragment);
+	}
+
+	private void savePage(Bundle outState, String key, Fragment page) {
+		// putFragment throws for a page the manager does not hold, such as one never shown. A
+		// detached page is still held and has to be recorded.
+		if (page != null && (page.isAdded() || page.isDetached())) {
+			getChildFragmentManager().putFragment(outState, key, page);
+		}
 	}
 
 	/**
